The service can only be asked about one literature type at a time. The by-type list, the hot list, the newest list and the fonds names each take a single type, and none lets the caller say how many rows it wants. A portal page with several types has to loop, trim and pair the results itself.

Let callers ask each of these for several types at once, in the order given, with a positive per-type cap on the literature lists. Also offer each type's hot and newest lists together as one section. Existing single-type queries must behave exactly as today.

Four queries in this interface are keyed by a type: selectCmsLiteratureListByType, selectLiteratureHotList, selectLiteratureNewList and getArchivesRecordOrg. Each takes exactly one String and returns a flat List. Nothing in those signatures accepts a second type, and nothing accepts a row count, so a caller that needs several types has to build both on its own.

The awkward case is a page that shows several types side by side, each with its hot entries and its newest entries. For three types that is six service calls, six trims and a hand-made pairing of results by type. The logic is short, but it is easy to get slightly wrong in each place, for instance by losing the order of the types or querying a repeated type twice. It belongs next to the queries it combines.

The main constraint is that this is an interface with an existing implementor, CmsLiteratureServiceImpl. If I declare new abstract methods, that class stops compiling until it is extended too. Default methods avoid this: they are written entirely in terms of the single-type methods that the implementor already has to supply, so the feature is complete here and the implementation can still override any of them later with a grouped SQL query.

I considered widening the existing methods instead, for example by letting the type argument hold a comma-separated list, as the ids arguments elsewhere in this service do. That would change what a plain String means to code I would have to check in the implementation, and the result would still be one flat list with no sign of which row belongs to which type. A Map keyed by type says this directly, and leaves the present signatures alone. CmsLiteratureApiController calls getArchivesRecordOrg("2") today, and that call must keep giving the same answer.

All four multi-type queries follow the same steps, so I want one helper that takes the types, the cap and the single-type query as a Function. Each default method then passes a method reference such as this::selectLiteratureHotList. The helper is generic because three of the queries yield CmsLiterature and the fonds query yields String. A private interface method would hide it better, but that needs Java 9 and the project may well build at level 8, so I make it a static method and say in its comment that it serves the queries of this interface.

Order matters to a page, so the helper collects into a LinkedHashMap and the keys come out in the order the types were passed. A repeated type is skipped when its key is already present, which saves the second query and keeps its first position. A type with no rows stays in the map with an empty list, so the caller can decide whether to show an empty block or leave it out.

As an example, take the types "1", "2", "1" with a cap of 2, where the hot query yields A, B, C for "1" and D for "2". Today the caller calls selectLiteratureHotList three times, or notices the repeat itself, and receives [A, B, C] and [D] as unrelated lists. With the new query it makes one call and gets a map with "1" holding [A, B] and "2" holding [D], after only two underlying queries.

For the sections, the same input gives two entries, first "1" and then "2". If the newest query yields C, B, A for "1" and D for "2", the first section has hot [A, B] and newest [C, B], and the second has D in both lists. I do not remove an entry that appears in both: being hot and being new are separate facts, and silently dropping a row from one list would leave that list wrong when it is used alone.

The cap needs a clear meaning at its edges. A value below 1 can only be a caller's mistake, because a request for zero rows per type has no use on a page, so the helper throws IllegalArgumentException with the offending value before any query runs. A cap larger than the result is harmless, since Math.min picks the list's own size. The fonds names are filter options and not a teaser list, so that query takes no cap and passes Integer.MAX_VALUE internally.

The cap works on what the single-type query has already returned. It limits what the caller receives, not what the database reads, and it cannot produce more rows than the underlying query gives. If the hot or newest query already applies its own maximum, which is probable, the smaller of the two wins. For the by-type list this means the full list is still loaded per type. I accept that for now and state it in the interface comment, because pushing the cap into SQL is a matter for the implementation and its mapper.

The trimmed rows are copied into a fresh ArrayList instead of being handed out as a subList view. A view would keep the whole original list alive behind two visible rows, and changes to the original list could break it. The copy also means a caller can sort or extend its result without touching whatever list the single-type query returned. The rows themselves are shared, not cloned.

One interaction still has to be checked: if a controller starts paging on the current thread before calling the service, a paging plugin normally affects only the next query. With several types only the first would be paged. The multi-type queries are therefore meant to be called without such paging, which the cap makes unnecessary. The helper also relies on the single-type queries returning a list and never null, which is what a mapper list query probably does.

The section itself is a small nested class with a type, a hot list and a newest list, set once through the constructor and read through getters, so that it can be written out as JSON like an ordinary bean. I keep it nested because it has no meaning apart from this query. I could have returned a map of maps, but the caller would then need string keys for "hot" and "new", and a typo there would only show up at run time.

A test can implement the single-type queries with a mock that calls real default methods. It should pin down the order of the types, a single underlying query for a repeated type, the cut at the cap, the untouched short list, the empty list for a type with no rows, and the exception for 0 with no query made. For the sections it should check that each type gets its own hot and newest lists and not those of a neighbour. An empty collection of types should give an empty map and an empty section list.

@@ -3,10 +3,22 @@
 import com.gardanex.cms.api.common.dto.CmsNavigationDTO;
 import com.gardanex.cms.domain.CmsLiterature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 文献Service接口
+ * <p>
+ * 除单类型查询外，还提供多类型查询（方法名以 ByTypes 结尾）和专区查询，约定如下：
+ * <ul>
+ * <li>结果顺序与传入的类型顺序一致，重复的类型只查询一次</li>
+ * <li>没有数据的类型保留在结果中，对应空集合</li>
+ * <li>条数限制作用于单类型查询的返回结果，不会改变单类型查询本身</li>
+ * </ul>
  *
  */
 public interface ICmsLiteratureService {
@@ -35,6 +47,17 @@
     public List<CmsLiterature> selectCmsLiteratureListByType(String type);
 
     /**
+     * 根据多个类型查询文献列表
+     *
+     * @param types 文献来源类型集合
+     * @param limit 每个类型最多返回的条数，必须大于0
+     * @return 以类型为键的文献集合
+     */
+    default Map<String, List<CmsLiterature>> selectCmsLiteratureListByTypes(Collection<String> types, int limit) {
+        return collectByType(types, limit, this::selectCmsLiteratureListByType);
+    }
+
+    /**
      * 查询文献推荐
      *
      * @param cmsLiterature 文献
@@ -156,6 +179,17 @@
     List<CmsLiterature> selectLiteratureHotList(String type);
 
     /**
+     * 根据多个类型查询热门列表数据
+     *
+     * @param types 类型集合
+     * @param limit 每个类型最多返回的条数，必须大于0
+     * @return 以类型为键的热门文献集合
+     */
+    default Map<String, List<CmsLiterature>> selectLiteratureHotListByTypes(Collection<String> types, int limit) {
+        return collectByType(types, limit, this::selectLiteratureHotList);
+    }
+
+    /**
      * 查询最新列表数据
      *
      * @param type 查询条件
@@ -164,6 +198,17 @@
     List<CmsLiterature> selectLiteratureNewList(String type);
 
     /**
+     * 根据多个类型查询最新列表数据
+     *
+     * @param types 类型集合
+     * @param limit 每个类型最多返回的条数，必须大于0
+     * @return 以类型为键的最新文献集合
+     */
+    default Map<String, List<CmsLiterature>> selectLiteratureNewListByTypes(Collection<String> types, int limit) {
+        return collectByType(types, limit, this::selectLiteratureNewList);
+    }
+
+    /**
      * 查询全宗档案类型-全宗号
      *
      * @return 全宗号集合
@@ -183,6 +228,16 @@
      * @return 全宗档案类型集合
      */
     List<String> getArchivesRecordOrg(String type);
+
+    /**
+     * 根据多个类型查询全宗档案类型，不限制条数
+     *
+     * @param types 类型集合
+     * @return 以类型为键的全宗档案类型集合
+     */
+    default Map<String, List<String>> getArchivesRecordOrgByTypes(Collection<String> types) {
+        return collectByType(types, Integer.MAX_VALUE, this::getArchivesRecordOrg);
+    }
 
     /**
      * 查询档案类型-版次类型
@@ -264,4 +319,78 @@
      * @return 结果
      */
     int syncCmsLiteratureSourceNameOrder();
+
+    /**
+     * 查询多个类型的文献专区，每个专区包含该类型的热门列表和最新列表
+     *
+     * @param types 类型集合
+     * @param limit 每个列表最多返回的条数，必须大于0
+     * @return 专区集合
+     */
+    default List<LiteratureSection> selectLiteratureSections(Collection<String> types, int limit) {
+        Map<String, List<CmsLiterature>> hotLists = selectLiteratureHotListByTypes(types, limit);
+        Map<String, List<CmsLiterature>> newLists = selectLiteratureNewListByTypes(types, limit);
+        List<LiteratureSection> sections = new ArrayList<>(hotLists.size());
+        for (Map.Entry<String, List<CmsLiterature>> entry : hotLists.entrySet()) {
+            String type = entry.getKey();
+            sections.add(new LiteratureSection(type, entry.getValue(), newLists.get(type)));
+        }
+        return sections;
+    }
+
+    /**
+     * 逐个类型执行查询并按类型汇总，供本接口的多类型查询使用
+     *
+     * @param types 类型集合
+     * @param limit 每个类型最多保留的条数，必须大于0
+     * @param query 单类型查询
+     * @return 以类型为键的查询结果
+     */
+    static <T> Map<String, List<T>> collectByType(Collection<String> types, int limit, Function<String, List<T>> query) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("每个类型的返回条数必须大于0：" + limit);
+        }
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            if (result.containsKey(type)) {
+                continue;
+            }
+            List<T> rows = query.apply(type);
+            // 复制一份，避免截取后的视图一直引用完整列表
+            result.put(type, new ArrayList<>(rows.subList(0, Math.min(limit, rows.size()))));
+        }
+        return result;
+    }
+
+    /**
+     * 文献专区：同一类型的热门列表和最新列表
+     */
+    class LiteratureSection {
+        /** 类型 */
+        private final String type;
+
+        /** 热门列表 */
+        private final List<CmsLiterature> hotList;
+
+        /** 最新列表 */
+        private final List<CmsLiterature> newList;
+
+        public LiteratureSection(String type, List<CmsLiterature> hotList, List<CmsLiterature> newList) {
+            this.type = type;
+            this.hotList = hotList;
+            this.newList = newList;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<CmsLiterature> getHotList() {
+            return hotList;
+        }
+
+        public List<CmsLiterature> getNewList() {
+            return newList;
+        }
+    }
 }
